The article adapter always shows the same five safety articles in the same order. A screen that wants only some of them, or wants the share ride article on top, has no way to ask for that. Let whoever creates the adapter choose which articles appear and in what order, and let them replace that choice later while the list is on screen, with rows moving, appearing and disappearing individually. A topic given twice should appear once. Existing two-argument construction must still give all five articles in today's order. Tapping a row that is disappearing must not crash.

ArticlesAdapter takes a context and a click listener, and nothing else. Its articles property is initialised with a listOf call over five factory methods, so the content and the row order are both decided inside the class. The comment above the property says as much: position 0 is the safety tips article, position 4 is the route deviation one, and the list is never reassigned. A screen that wants something narrower cannot express it.

What is missing is a name for each article that a caller can use. Articles are built from resources inside the adapter, and the factory createSafetyTipsArticle is private, so a caller cannot refer to one before it exists. A nested enum, ArticleTopic, fills that gap. It has one constant per article, declared in the order of the present listOf call, so that ArticleTopic.values() reproduces today's rows exactly.

I considered letting callers pass a List<Article> instead. That would be more general, but every screen would then have to load titles, bodies and drawables itself, and this adapter exists to supply them. I also considered a boolean per article, but five flags say nothing about order. A list of topics carries both the selection and the order in one value, and it leaves the resource lookups where they are.

The constructor gains a third parameter, initialTopics, which defaults to all the constants. ArticleController creates the adapter with just the application context and its listener, and that call keeps compiling and keeps getting five rows. I add @JvmOverloads so that the two-argument constructor also remains in the class for any Java caller. The parameter is not called topics, because a property of that name is declared in the body, and inside initialisers the parameter would shadow it.

The default case shows that nothing moves for current callers. Under the present lines, the two-argument constructor gives safety tips, driver verification, emergency call, share ride and route deviation at positions 0 to 4. Under the new lines, initialTopics is ArticleTopic.values().toList(), distinct() leaves it as it is, and createArticle maps each constant to the same factory method. The result is the same five articles at the same positions.

With a selection, the difference becomes visible. Suppose a screen wants the share ride article first and the safety tips second. Today it gets five rows, with safety tips at position 0 and share ride at position 3, whatever it wants. With listOf(SHARE_RIDE, SAFETY_TIPS) as the third argument, getItemCount returns 2, position 0 holds the share ride article and position 1 holds the safety tips. Only those two articles are built.

Repeats need a decision. A caller that joins a highlighted topic with a standard list may well pass the same topic twice, and two identical rows help no reader. I apply distinct(), which keeps the first occurrence, so EMERGENCY_CALL, SHARE_RIDE, EMERGENCY_CALL becomes two rows with the emergency call on top. Since distinct() also returns a new list, a caller that later changes its own mutable list cannot disturb the adapter. An empty list is legal and simply gives zero rows.

Choosing at construction is not enough if the selection depends on something that changes while the screen is open. A caller could create a new adapter each time, but swapping the adapter discards the attached rows and gives no animation for what actually changed. So I add showTopics, which replaces the selection in place. It updates topics and articles together, because topics is what the next comparison starts from and articles is what binding and clicks read.

For the notification I prefer DiffUtil to notifyDataSetChanged, since the latter rebinds everything and animates no individual row. DiffUtil ships in the same RecyclerView library, so only an import is needed. The comparison runs on topics rather than on Article objects, because a topic is a clear identity and I would otherwise depend on how Article implements equality. The contents of a matching topic count as unchanged, as its article comes from the same factory and the same resources. With at most five topics on each side, calculating the result on the main thread is cheap.

The order inside showTopics matters. The diff is calculated from the old and the new topics first, then both properties are assigned, and only then are the updates dispatched. By the time RecyclerView asks for the item count or binds an inserted row, the adapter already holds the new list. If the new selection equals the current one, the diff contains no operations and nothing happens on screen, so I need no separate check for that.

Changing rows at runtime puts the click handler at risk. It reads adapterPosition at the time of the tap and passes it straight to articles?.get. A row that has been removed can still be on screen while it fades out, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1, so get(-1) would throw. With a list that never changed, this was hardly reachable, but showTopics makes it an ordinary case. The handler therefore reads the position once and ignores the tap when there is none. For a row that has a position, the listener gets the article at that position, as before.

The mapping from topic to article is a when expression without an else branch, used as the body of createArticle. If somebody adds a constant later, the compiler insists on a matching article. The comments also have to follow: the header speaks of a fixed list of five articles, and the one on articles says that the list is never reassigned, and neither statement holds any longer.

Tests should first pin the default: two-argument construction gives five items in today's order. They should then check a reordered subset, a repeated topic and an empty list. For showTopics, an adapter data observer can confirm that going from all five topics to SAFETY_TIPS and SHARE_RIDE reports removals only, and that passing the same topics again reports nothing. The tap on a disappearing row is best covered by an instrumented test, where the listener must not be called and nothing must be thrown.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with a fixed list of five safety articles, built from string and
- * drawable resources when the adapter is constructed. Each row inflates item_article into an inner
+ * Supplies a RecyclerView with safety articles built from string and drawable resources. The
+ * topics shown and their order are chosen at construction, all five by default, and can be
+ * replaced later through showTopics. Each row inflates item_article into an inner
  * ItemViewHolder, whose bound views receive fonts, title, body and a Glide-loaded image. A tap on
  * a row hands the article at that row's current position to the ArticleClickListener given to the
  * constructor. Because the holder is an inner class, it reads the adapter's context and article
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.carpool.notification.setSafeOnClickListener
 import taxi.tap30.shared.ui.view.visible
@@ -26,21 +28,22 @@
 import taxi.tap30.passenger.domain.entity.ArticlePageMoreInfo
 import taxi.tap30.passenger.play.R
 
-class ArticlesAdapter(val context: Context, val onClickListener: ArticleClickListener) :
-    RecyclerView.Adapter<ArticlesAdapter.ItemViewHolder>() {
-
-    /**
-     * This order sets row order: position 0 is the safety tips article and position 4 the route
-     * deviation one, which differs from the order the factory methods are declared in. The list is
-     * built once during construction and is never reassigned here, so there are five rows.
-     */
-    private var articles: List<Article>? = listOf(
-        createSafetyTipsArticle(),
-        createDriverVerificationArticle(),
-        createEmergencyCallArticle(),
-        createShareRideArticle(),
-        createRouteDeviationArticle()
-    )
+class ArticlesAdapter @JvmOverloads constructor(
+    val context: Context,
+    val onClickListener: ArticleClickListener,
+    initialTopics: List<ArticleTopic> = ArticleTopic.values().toList()
+) : RecyclerView.Adapter<ArticlesAdapter.ItemViewHolder>() {
+
+    /**
+     * The topics on display, in row order and without repeats.
+     */
+    private var topics: List<ArticleTopic> = initialTopics.distinct()
+
+    /**
+     * Holds one article per entry of topics, at the same position. showTopics replaces both lists
+     * together.
+     */
+    private var articles: List<Article>? = topics.map { createArticle(it) }
 
     /**
      * Declared inner so that click handling and binding can use the enclosing adapter's articles
@@ -61,7 +64,12 @@
             itemView.setSafeOnClickListener {
                 // adapterPosition is read when the tap happens, so the article passed on is the
                 // one the recycled holder currently shows, not the one it was first created for.
-                listener.onClick(articles?.get(adapterPosition))
+                // A row removed by showTopics can still be tapped while it animates away. It has
+                // no position then, and the tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(articles?.get(position))
+                }
             }
         }
 
@@ -87,6 +95,21 @@
      */
     override fun getItemCount(): Int = articles?.size ?: 0
 
+    /**
+     * Replaces the topics on display. Rows follow the order of newTopics, and a repeated topic is
+     * shown once, at its first place. Only the rows that differ are moved, inserted or removed.
+     * Must be called on the main thread.
+     */
+    fun showTopics(newTopics: List<ArticleTopic>) {
+        val distinctTopics = newTopics.distinct()
+        val diff = DiffUtil.calculateDiff(TopicDiffCallback(topics, distinctTopics))
+        // Both lists are replaced before dispatching, so that any row bound as a result already
+        // reads the new articles.
+        topics = distinctTopics
+        articles = distinctTopics.map { createArticle(it) }
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bindView(articles?.get(position))
     }
@@ -104,6 +127,40 @@
         fun onClick(article: Article?)
     }
 
+    /**
+     * Names the articles this adapter can show. The declaration order is the default row order.
+     */
+    enum class ArticleTopic {
+        SAFETY_TIPS,
+        DRIVER_VERIFICATION,
+        EMERGENCY_CALL,
+        SHARE_RIDE,
+        ROUTE_DEVIATION
+    }
+
+    private class TopicDiffCallback(
+        private val oldTopics: List<ArticleTopic>,
+        private val newTopics: List<ArticleTopic>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTopics[oldItemPosition] == newTopics[newItemPosition]
+
+        // A topic always yields the same article, so a row that stays needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private fun createArticle(topic: ArticleTopic): Article = when (topic) {
+        ArticleTopic.SAFETY_TIPS -> createSafetyTipsArticle()
+        ArticleTopic.DRIVER_VERIFICATION -> createDriverVerificationArticle()
+        ArticleTopic.EMERGENCY_CALL -> createEmergencyCallArticle()
+        ArticleTopic.SHARE_RIDE -> createShareRideArticle()
+        ArticleTopic.ROUTE_DEVIATION -> createRouteDeviationArticle()
+    }
+
     private fun createSafetyTipsArticle(): Article {
         // getText returns a CharSequence, so any styling in the string resource is kept in the
         // article's title and content.
